The multi-mode list adapter repeats the same statement in seven identical switch branches in three places. The constructor, getItemCount and setItems all branch on the list kind, and every branch does the same thing. The only real difference is that mode 4 accepts a null list in the constructor. getItemViewType also uses a switch for what is a single country-mode condition. This noise hides the one case that actually differs. It also invites a future edit to touch one branch and miss the others. The code should say once what it does for every kind, and single out only the real exceptions. Behaviour must stay exactly as it is today.

The adapter keeps one `viewType` int that selects the list kind, and most of its methods switch on it. In `onBindViewHolder` and `onCreateViewHolder` the switch earns its place, because each kind casts to a different item class and inflates a different layout. In three other methods the switch is pure repetition. In the `(int i, List items)` constructor, cases 0 to 3, 5 and default each run `this.items = new ArrayList(items); return;`. `getItemCount` returns `items.size()` from seven identical branches. `setItems` assigns `new ArrayList(list)` in seven identical branches before the single `notifyDataSetChanged()` call.

The cost is in reading the code. In the constructor, the one behaviour that really belongs to a mode is that mode 4 turns a null list into an empty one. That fact sits inside one case among six that look alike, so a reader has to compare all of them to be sure the rest really match. The existing Javadoc has to spell it out ("Only mode 4 accepts null and starts empty") because the code does not show it at a glance. In `getItemCount` the comment already says every mode returns the list size, and then the code repeats it seven times.

`getItemViewType` has a smaller version of the same problem. It declares `int z = 0`, switches on `viewType` with a single `case 0` and an empty default, and computes a ternary inside the case. The actual rule is one condition: country mode, position 0, and a `RegistrationCountryItem` whose language key equals "DE". That gives 1, and everything else gives 0.

My plan is to collapse each of these to the statement it already amounts to. The constructor sets `viewType`, then either creates an empty `ArrayList` when `i == 4 && items == null`, or copies `items` into a new `ArrayList`. `getItemCount` becomes a bare `return items.size();`. `setItems` copies the list once and then notifies. `getItemViewType` becomes one `if` that returns 1 when `viewType == 0 && i == 0` and the country at that position has language key "DE", and 0 otherwise.

I also considered keeping the switches and merging the cases with fall-through labels. That would cut some lines but keep the structure, and it would still suggest that the kinds might differ here. Another option is a helper that copies a list, shared by the constructor and `setItems`. But the two callers differ on null: the constructor tolerates null in mode 4, and `setItems` tolerates it in no mode. A shared helper would need a flag or would blur that difference. Two short, explicit statements are clearer than either option.

The behaviour has to stay exactly as it is, so I check the null handling carefully. Today, `new CountryChooserAdapter(4, null)` takes the `items == null` branch of case 4 and stores an empty list, so `getItemCount()` returns 0. Under the new condition `i == 4 && items == null` is true, so it stores an empty list and the count is 0 again. Today, `new CountryChooserAdapter(2, null)` reaches `new ArrayList(items)` in case 2 and throws NullPointerException from the ArrayList constructor. Under the new code the condition is false because `i` is 2, so the else branch runs the same `new ArrayList(items)` and throws the same exception. A non-null list in any mode is copied in both versions, so later changes to the caller's list still do not reach the adapter until `setItems` is called.

`setItems` had no null special case in any branch, including case 4, so every mode threw on null. The single `new ArrayList(list)` keeps that. Its Javadoc says it copies "as the constructor does, but with no null case, even in mode 4", which stays accurate and needs no change. The notify call stays after the assignment, so every visible row is still rebound.

For `getItemViewType`, the order of evaluation matters because the cast can throw. Today, when `viewType` is not 0, nothing is cast and the result is 0. In mode 0, `i == 0 &&` short-circuits, so only position 0 is ever cast to `RegistrationCountryItem`. The new `if` checks `viewType == 0` first and `i == 0` second, so the cast is reached in exactly the same cases. Take mode 0 with a first item whose key is "DE": position 0 gives 1 both before and after, and position 3 gives 0 both before and after without touching the item. Mode 3 at position 0 gives 0 in both versions, and the `LocationItem` there is never cast. If the first country's key is null, `getLanguageKey().equals("DE")` throws NullPointerException today, and the same expression throws in the new code.

The second constructor, `(List items, int i)`, already has no switch and shares the caller's list. I leave it alone, along with its comment about shared edits needing a notify call. Some callers rely on it: the events list builds its filter adapter with mode 1 and then calls `setItems`, and the news list does the same with mode 6. The location list assigns `listAdapter.items` directly and passes its grid items to mode 4, and the countries, categories and tourist lines screens use the copying constructor. None of these depend on anything besides the public `items` field, `viewType`, `setItems`, and the two constructor signatures, and all of those stay as they are.

Only one comment needs rewording. The constructor's Javadoc begins "Every branch copies the list". Once the switch is gone there are no branches to speak of, so I rephrase it to say that the list is always copied, with the one exception of a null list in mode 4. The point about the fragment's `countryItems` and the NullPointerException in the other modes stays. The `getItemCount` comment about the mode never affecting the count also stays true, now stated next to a single return. The "DE entry" comment moves onto the `if` and gains a mention that the rule applies only in country mode.

I am not touching `onBindViewHolder` or `onCreateViewHolder`. Their branches differ in real ways, with different item classes, holders and layouts. The `i == 0` checks in `onCreateViewHolder` against the RecyclerView view type are a separate concern from this cleanup.

A test should pin down the constructor cases: mode 4 with null gives a count of 0, mode 2 or mode 6 with null throws NullPointerException, and for a non-null list in each mode the stored list is a copy that does not see later changes made by the caller. `setItems(null)` should still throw in mode 4. For `getItemViewType`, the test should check that mode 0 returns 1 only at position 0 with a "DE" key, returns 0 elsewhere, and that other modes return 0 at position 0 even when the item is not a `RegistrationCountryItem`.

@@ -64,40 +64,17 @@
     public final int viewType;
 
     /**
-     * Every branch copies the list, so later changes by the caller, such as to the fragment's
+     * The list is always copied, so later changes by the caller, such as to the fragment's
      * countryItems, don't reach the adapter unless setItems is called. Only mode 4 accepts null
      * and starts empty. In the other modes a null list makes the ArrayList copy throw
      * NullPointerException.
      */
     public CountryChooserAdapter(int i, List items) {
         this.viewType = i;
-        switch (i) {
-            case 0:
-                this.items = new ArrayList(items);
-                return;
-            case 1:
-                this.items = new ArrayList(items);
-                return;
-            case 2:
-                this.items = new ArrayList(items);
-                return;
-            case 3:
-                this.items = new ArrayList(items);
-                return;
-            case 4:
-                if (items != null) {
-                    this.items = new ArrayList(items);
-                    return;
-                } else {
-                    this.items = new ArrayList();
-                    return;
-                }
-            case 5:
-                this.items = new ArrayList(items);
-                return;
-            default:
-                this.items = new ArrayList(items);
-                return;
+        if (i == 4 && items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items = new ArrayList(items);
         }
     }
 
@@ -113,37 +90,16 @@
     public final int getItemCount() {
         // Every mode returns the list size; the mode affects only binding and layout choice, never
         // the count.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            case 5:
-                return items.size();
-            default:
-                return items.size();
-        }
-
+        return items.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        int z = 0;
-        switch (viewType) {
-            case 0:
-                // a DE entry at the first position gets the highlighted layout
-                z = i == 0 && ((RegistrationCountryItem) items.get(i)).getLanguageKey().equals("DE") ? 1 : 0;
-                break;
-            default:
-                break;
+        // a DE entry at the first position gets the highlighted layout, in country mode only
+        if (viewType == 0 && i == 0 && ((RegistrationCountryItem) items.get(i)).getLanguageKey().equals("DE")) {
+            return 1;
         }
-        return z;
+        return 0;
     }
 
     /**
@@ -152,30 +108,7 @@
      * ones.
      */
     public final void setItems(List list) {
-        switch (viewType) {
-            case 0:
-                this.items = new ArrayList(list);
-                break;
-            case 1:
-                this.items = new ArrayList(list);
-                break;
-            case 2:
-                this.items = new ArrayList(list);
-                break;
-            case 3:
-                this.items = new ArrayList(list);
-                break;
-            case 4:
-                this.items = new ArrayList(list);
-                break;
-            case 5:
-                this.items = new ArrayList(list);
-                break;
-            default:
-                this.items = new ArrayList(list);
-                break;
-        }
-
+        this.items = new ArrayList(list);
         this.notifyDataSetChanged();
     }
 
